The off-duty log out prompt on the dashboard should live as long as the off-duty period it belongs to. Today it is opened and then forgotten. If the driver's status changes while it is open, it stays up and still offers log out, and a late Skip is counted. If the screen is recreated while it is open, the prompt is lost and is not shown again in that period. We want an open prompt to disappear when the period ends, and an unanswered one to return after recreation. An answered or closed prompt must stay away until the next period.

The prompt starts in autoLogoutAfterDutyLogOff. It returns when offDutySeconds is 0 or logoutAsked is true. Otherwise it sets logoutAsked, builds the dialog in a local variable, wires the two buttons and shows it. After that call, nothing except the click listeners holds a reference to the dialog, so no other part of the screen can close it or ask whether it is still open.

The first consequence appears in updateOffDutyTimer. When isOffDutySinceLogin becomes false, that method sets offDutySeconds to 0 and logoutAsked to false, and does nothing more. The period is over for the counter, but the dialog for that period is still on the screen. A driver whose status has just changed to driving still sees a question about logging out after going off duty, and its Log out button still calls logout().

The second consequence comes from where the flag lives. logoutAsked is a companion property, so it survives the activity, while the dialog does not survive it. When the activity is destroyed and recreated, for example by a configuration change that the manifest does not handle, the dialog goes with the old window but logoutAsked stays true. The driver never answered, yet the early return blocks every later touch in that period. The old window is also never dismissed in onDestroy, which Android reports as a leaked window.

Both problems have one cause: a Boolean cannot distinguish "asked and waiting" from "asked and answered". I want three states instead: not asked yet, open, and answered. A private enum, LogoutPrompt, expresses that directly, and one volatile property in the companion replaces logoutAsked. Because it stays in the companion, it has the same lifetime as offDutySeconds, so the period's length and its prompt state can still be reset together in resetOffDutyTimer.

I considered saving a flag in the instance state instead. That would outlive the process, whereas offDutySeconds would not, and the screen could then restore a prompt for a period whose count has started again at 0. Keeping both values in the companion avoids that mismatch. After a process restart the state is NOT_ASKED, and the first touch with a non-zero count asks again, just as it does today.

The dialog itself has to be an instance field, logoutDialog, because it belongs to one activity's window. closeLogoutPrompt clears the field first and then dismisses the dialog. This order matters, because the dismiss listener compares its dialog with logoutDialog. If the two still match, the driver closed the dialog himself with Back or some close control, and the state becomes ANSWERED. If the field is already null, the screen closed the dialog, and the listener leaves the state alone. That is how onDestroy can remove the window while the state stays OPEN for the next instance.

Closing the prompt without pressing either button keeps its present meaning. Today logoutAsked is already true at that point, so the driver is not asked again in that period, and no skip is counted. With the listener the state becomes ANSWERED, and only the Skip button updates USER_LOGOUT_SKIP_COUNT and sends dutyOffLogoutEvent(2). One thing still has to be checked: if createPopLayout installs its own dismiss listener, mine replaces it. It probably does not, since the caller supplies all the behaviour here, but it is worth a look.

Threads need some care. The counter probably calls updateOffDutyTimer from its own thread, so that method should only read and reset the volatile state there and hand the dialog work to runOnUiThread. It notes whether the prompt was open before it calls resetOffDutyTimer, so an ordinary on-duty tick posts nothing to the UI thread. A touch can race with the tick that ends the period and set OPEN just after the reset. In that case the next tick finds OPEN, resets it and closes the dialog.

Take a driver who has been off duty for 600 seconds and touches the screen. Under the present lines logoutAsked becomes true and the dialog opens. If the activity is then recreated and he touches the screen at 660 seconds, the condition sees logoutAsked as true and returns, so he gets no prompt. Under the new lines the state is OPEN after the first touch, onDestroy closes the window without changing the state, and onCreate finds OPEN and shows the prompt again without needing another touch.

Now suppose the stored skip count is 3, the prompt is open at 900 seconds, and the next tick finds that the driver is no longer off duty. At present offDutySeconds becomes 0 and the dialog stays up, so pressing Skip later raises the count to 4 for a question that no longer applied. Under the new lines the tick sets the count to 0 and the state to NOT_ASKED, and then closes the dialog on the UI thread. The skip count stays 3, and the next off-duty period can ask once more.

Reopening belongs in onCreate, after refreshLogUI and before the requests that depend on driverDetails. By then the content view is set and the activity can host a dialog. I do not query the duty status there, because OPEN is only left in place while the period has not been reset. If the status changed during the recreation, the next call of updateOffDutyTimer removes the prompt.

logout() also has to take the prompt down, because it can be called from somewhere other than the prompt's own button. It already calls resetOffDutyTimer, so I close the dialog right after that. When the driver presses Log out in the prompt, the dialog has been closed beforehand and the second call finds null and returns. The order for that button stays as it is now: dismiss, then dutyOffLogoutEvent(1), then logout().

The public surface stays as it is. resetOffDutyTimer is called by the login code, and it keeps its name, its static access and its effect of making the next period ask again. autoLogoutAfterDutyLogOff and updateOffDutyTimer keep their signatures, and offDutySeconds counts as before. The texts, the layout and the two event codes do not change either. I split the long method into showing the prompt, building its body and handling Skip, because showing now has two entry points, a touch and a recreation.

Tests should pin down the transitions rather than the layout. One should open the prompt, recreate the activity, and expect a showing dialog and an unchanged skip count. Another should open it, end the off-duty period, run a tick and the main looper, and expect the dialog gone and a new prompt in the next period. Two more should press Skip and close with Back, and expect no second prompt after a recreation or another touch, with the skip count raised only by the button.

@@ -1,5 +1,6 @@
 package com.zenvirio.trucktax.eld.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,15 +56,18 @@
         @Volatile
         var offDutySeconds = 0L
 
-        /** Log out was asked in this off-duty period (autoLogoutAfterDutyLogOff). */
+        /**
+         * The log out prompt of this off-duty period (autoLogoutAfterDutyLogOff). Kept beside
+         * offDutySeconds, so that both outlive a recreated screen and end together.
+         */
         @Volatile
-        private var logoutAsked = false
-
-        /** The off-duty count and its prompt start afresh (at log in and log out). */
+        private var logoutPrompt = LogoutPrompt.NOT_ASKED
+
+        /** The off-duty count and its prompt start afresh (at log in, log out and the end of the period). */
         @JvmStatic
         fun resetOffDutyTimer() {
             offDutySeconds = 0
-            logoutAsked = false
+            logoutPrompt = LogoutPrompt.NOT_ASKED
         }
 
         private val debugText = StringBuilder()
@@ -96,6 +100,8 @@
         val dosTouchListener = DosTouchListener(appController)
         for (id in DosTouchListener.BUTTONS) findViewById<View>(id).setOnTouchListener(dosTouchListener)
         refreshLogUI()
+        // The screen was recreated before the driver answered: the prompt comes back.
+        if (logoutPrompt == LogoutPrompt.OPEN) showLogoutPrompt()
         appController.driverDetails?.let {
             // The company's ELD SSIDs and the driver's special category (modStatus) from the server.
             DashboardApi(this).getApiSsid(it.optInt("companyId"))
@@ -113,6 +119,8 @@
 
     override fun onDestroy() {
         isDashboardInBackStack = false
+        // Only the window goes; an unanswered prompt stays OPEN for the next dashboard.
+        closeLogoutPrompt()
         super.onDestroy()
     }
 
@@ -136,40 +144,91 @@
 
     /**
      * ApplicationCounter calls this every second: it counts the seconds of the driver's current
-     * off-duty period that began after his log in; any other duty status ends the period.
+     * off-duty period that began after his log in; any other duty status ends the period, and an
+     * open log out prompt with it.
      */
     fun updateOffDutyTimer() {
         if (eventDbHandler.isOffDutySinceLogin) {
             offDutySeconds++
-        } else {
-            offDutySeconds = 0
-            logoutAsked = false
-        }
-    }
+            return
+        }
+        val promptOpen = logoutPrompt == LogoutPrompt.OPEN
+        resetOffDutyTimer()
+        // The counter may call from its own thread; the dialog belongs to the UI thread.
+        if (promptOpen) runOnUiThread { closeLogoutPrompt() }
+    }
+
+    /** How far the log out prompt of the current off-duty period has come. */
+    private enum class LogoutPrompt {
+        /** The next touch while off duty opens the prompt. */
+        NOT_ASKED,
+
+        /** Waiting for the driver's answer; a recreated dashboard shows it again. */
+        OPEN,
+
+        /** Skipped or closed by the driver: not asked again in this period. */
+        ANSWERED
+    }
+
+    /** The log out prompt on this screen, null while none is shown. */
+    private var logoutDialog: Dialog? = null
 
     /** On a touch while off duty (BaseFullActivity.onUserInteraction): asks once per off-duty period whether to log out. */
     fun autoLogoutAfterDutyLogOff() {
-        if (offDutySeconds == 0L || logoutAsked) return
-        logoutAsked = true
+        if (offDutySeconds == 0L || logoutPrompt != LogoutPrompt.NOT_ASKED) return
+        showLogoutPrompt()
+    }
+
+    /** Shows the log out prompt, at the first touch of the period or again on a recreated screen. */
+    private fun showLogoutPrompt() {
+        logoutPrompt = LogoutPrompt.OPEN
         val dialog = appController.common.createPopLayout("info", this)
         dialog.findViewById<TextView>(R.id.pop_header_text).setText(R.string.menu_logout)
+        val body = createLogoutPromptBody()
+        dialog.findViewById<ViewGroup>(R.id.pop_body).apply { removeAllViews(); addView(body) }
+        dialog.setOnDismissListener {
+            // Still the current dialog: the driver closed it himself, not closeLogoutPrompt.
+            if (logoutDialog === dialog) {
+                logoutDialog = null
+                logoutPrompt = LogoutPrompt.ANSWERED
+            }
+        }
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /** The prompt's question with its Log out and Skip buttons. */
+    private fun createLogoutPromptBody(): View {
         val body = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null)
         body.findViewById<TextView>(R.id.logout_text).setText(R.string.logout_after_off_duty)
         body.findViewById<TextView>(R.id.logout_ok).setText(R.string.menu_logout)
         body.findViewById<View>(R.id.logout_ok).setOnClickListener {
-            dialog.dismiss()
+            closeLogoutPrompt()
             MixpanelEvents.dutyOffLogoutEvent(1)
             logout()
         }
         body.findViewById<TextView>(R.id.logout_cancel).setText(R.string.action_skip)
-        body.findViewById<View>(R.id.logout_cancel).setOnClickListener {
-            dialog.dismiss()
-            val prefs = appController.prefManager
-            prefs.update(PrefManager.USER_LOGOUT_SKIP_COUNT, prefs.get(PrefManager.USER_LOGOUT_SKIP_COUNT, 0L) + 1)
-            MixpanelEvents.dutyOffLogoutEvent(2)
-        }
-        dialog.findViewById<ViewGroup>(R.id.pop_body).apply { removeAllViews(); addView(body) }
-        dialog.show()
+        body.findViewById<View>(R.id.logout_cancel).setOnClickListener { skipLogoutPrompt() }
+        return body
+    }
+
+    /** The driver stays logged in: counts the skip and asks no more in this off-duty period. */
+    private fun skipLogoutPrompt() {
+        closeLogoutPrompt()
+        logoutPrompt = LogoutPrompt.ANSWERED
+        val prefs = appController.prefManager
+        prefs.update(PrefManager.USER_LOGOUT_SKIP_COUNT, prefs.get(PrefManager.USER_LOGOUT_SKIP_COUNT, 0L) + 1)
+        MixpanelEvents.dutyOffLogoutEvent(2)
+    }
+
+    /**
+     * Takes the prompt off this screen and leaves logoutPrompt as it is: the field is cleared
+     * first, so the dismiss listener does not take this for the driver's answer.
+     */
+    private fun closeLogoutPrompt() {
+        val dialog = logoutDialog ?: return
+        logoutDialog = null
+        dialog.dismiss()
     }
 
     /** The menu's Log out is the dashboard's own item (hidden on the other screens' menu). */
@@ -193,6 +252,8 @@
         appController.applicationCounter.stopOneSecondLoop()
         appController.stEventDutyStatusEds.setUser("")
         resetOffDutyTimer()
+        // Logged out by another way than the prompt's own button: nothing is left to answer.
+        closeLogoutPrompt()
         AuditDbHandler(appController).auditEntry("logout", true)
         appController.pushNextAuditLog()
         LoginWidgetHandler(appController).logout()
